FragmentActionTask accepts any object with any selector and says nothing when the two do not belong together. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that built it. A selector the class does not know is worse: it silently runs the publish progress dialog's branch. Building a task with an object of the wrong type, or with a selector outside 0 to 9, should fail right there, with an error that says what was wrong. All ten valid pairings must behave as they do now, and a null object must still be accepted.

The constructor takes an Object and an int and stores both without looking at them. The comment on target admits the consequence: a wrong pairing is not caught at construction and only fails with ClassCastException once invoke() runs. Because these are deferred callbacks, the stack trace at that point shows whoever triggered the callback, not the line that paired the object with the wrong number. If the callback never runs, the mistake is never noticed at all.

The second weakness sits at the end of the switch in invoke(). Selector 9 has no case of its own; it shares default with every value that has no case, negatives included. So an unknown selector is treated as a request for ShowPublishProgressWithBannerAdDialogFragment. With any other non-null object that gives a ClassCastException naming a dialog fragment the caller never mentioned, and with a dialog fragment it quietly succeeds.

Two examples show the difference. new FragmentActionTask("x", 8) builds without complaint today, and the cast to MstTimelineViewModel throws only when invoke() is called; with the check in place the constructor itself throws ClassCastException. new FragmentActionTask(dialog, 12), where dialog is a ShowPublishProgressWithBannerAdDialogFragment, today builds and then runs logger_delegate$lambda$0; afterwards the constructor throws IllegalArgumentException with the text "Unknown selector: 12". A correct pair such as a MstTimelineViewModel with 8 is stored and forwarded exactly as before.

I want the knowledge of which type belongs to which selector in one private static method, targetType, which returns the Class for a selector and throws for one it does not know. The constructor then needs only targetType(i).cast(obj). Class.cast suits this well: it throws the same exception type that the casts in invoke() throw, only earlier, and its message normally names both the actual and the expected class. The constructor signature stays (Object, int), and both fields keep their names and types, so code that builds these tasks compiles unchanged.

The obvious alternative is one static factory per branch with a typed parameter, which would let the compiler catch the mismatch. It is stronger, but it helps only once every place that builds a task moves over to it, and the open constructor would have to stay meanwhile. Another option is to correct only default in invoke(), but that still reports the error late. Checking in the constructor covers all existing construction sites at once.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target reaches the static helper, and what happens there is the helper's business. Class.cast also lets null through, so that behaviour is kept without a special case. Timing is worth a thought as well: some of these tasks are probably built while their target is still being constructed. The check only compares the object's class and calls nothing on it, so a half-built target is safe.

The price is that the selector list now exists twice, in targetType and in invoke(). To keep the two honest, 9 gets its own case in invoke() and default throws IllegalStateException. That line cannot be reached while the lists agree; it fires if someone adds a selector to targetType and forgets the matching case. The comments on kind, on target and at the top of the class have to state the new guarantee, since the old remark about late failure would be false.

A test should pin down that selectors -1 and 10 are rejected at construction with IllegalArgumentException, that a plain String with each of 0 to 9 gives ClassCastException from the constructor, and that null with each of 0 to 9 still builds. Those cases need no real fragments or view models. It still has to be checked that no construction site relies on a number above 9 to reach the dialog fragment branch, because such a caller would now fail.

@@ -3,7 +3,8 @@
  * stores a selector and one captured object. invoke() switches on the selector, casts the object
  * to the type that branch needs and forwards it to a static helper in another class, returning
  * that helper's result unchanged. Both fields are final, so the branch is fixed once the object is
- * built.
+ * built. The constructor accepts only a selector from 0 to 9 and an object of the type that the
+ * selector's branch needs.
  */
 package com.fennoria.android_main.presenter;
 
@@ -24,22 +25,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentActionTask implements Function0 {
-    // selects which body invoke() runs
+    // selects which body invoke() runs, always 0 to 9
     public final int kind;
     /**
-     * Typed Object so that one field serves every branch. A selector paired with the wrong object
-     * type is not caught at construction; it only fails with ClassCastException when invoke()
-     * runs.
+     * Typed Object so that one field serves every branch. The constructor has checked it against
+     * targetType(), so it is null or fits the cast in its branch of invoke().
      */
     public final Object target;
 
     /**
      * Object comes first and selector second, so new FragmentActionTask(presenter, 6) later runs
-     * the MkyNoteLongClickMenuPresenter branch.
+     * the MkyNoteLongClickMenuPresenter branch. An unknown selector fails here with
+     * IllegalArgumentException, an object of the wrong type with ClassCastException. null passes.
      */
     public FragmentActionTask(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetType(i).cast(obj);
+    }
+
+    // The type each selector's branch in invoke() casts to; keep the two switches in step.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return ShowMainOptionMenuPresenter.class;
+            case 1:
+                return ImageViewerSettingsFragment.class;
+            case 2:
+                return AccountIdWIN.class;
+            case 3:
+                return BsUserClickMenuPresenter.class;
+            case 4:
+                return w_2.class;
+            case 5:
+                return MkyTimelineViewModel.Effect.ShowPublishActivity.class;
+            case 6:
+                return MkyNoteLongClickMenuPresenter.class;
+            case 7:
+                return MkyConversationLoader2.class;
+            case 8:
+                return MstTimelineViewModel.class;
+            case 9:
+                return ShowPublishProgressWithBannerAdDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,11 +92,11 @@
                 return MkyConversationLoader2.describeTargetNote$lambda$4((MkyConversationLoader2) this.target);
             case 8:
                 return MstTimelineViewModel.statusLongClickMenuPresenter2_delegate$lambda$0((MstTimelineViewModel) this.target);
-            // Selector 9 and any value outside 0 to 8, negatives included, land here. An unknown
-            // selector therefore calls the dialog fragment helper instead of failing on a missing
-            // case.
+            case 9:
+                return ShowPublishProgressWithBannerAdDialogFragment.logger_delegate$lambda$0((ShowPublishProgressWithBannerAdDialogFragment) this.target);
+            // Reached only if targetType() knows a selector that has no case here.
             default:
-                return ShowPublishProgressWithBannerAdDialogFragment.logger_delegate$lambda$0((ShowPublishProgressWithBannerAdDialogFragment) this.target);
+                throw new IllegalStateException("No action for selector: " + this.kind);
         }
     }
 }
